When a crawler rears, it always faces heading 0, while a rise turns it toward the player. A rear picked because the player came into its range can therefore face away from the player, which looks wrong. A rear should turn toward the player the same way a rise does.

In setState, case 5 sets actionIndex to 1 and heading to 0, then breaks. Case 6 sets actionIndex to 2 and then chooses a diagonal heading from the signs of dX and dY, the crawler's offset from owner.player. The idle picker in update is where the player matters: a small crawler picks a rear one time in three and a rise otherwise once the player is inside its range, and a big one picks at random among idle, the four steps and a rear, never a rise. Only the rise then visibly reacts to the player. The rear simply points north, whatever the direction of the threat.

The heading code in case 6 already does what the rear needs, so I don't want a second copy of it. Moving it into its own method would work, but the two cases sit next to each other in the switch. Letting case 5 fall through into case 6 is the smallest form: the shared block sets the heading, and actionIndex becomes state == 5 ? 1 : 2. States 7 and 8 still keep whatever heading the rise set, and the other cases stay as they are.

The block's own edge case now applies to rears too. If dX is zero and dY is negative, no branch matches and the old heading stays. The picker only runs in state 0, and setState(0) sets heading to 0, so both a rear and a rise begun from idle keep 0 there. That is exactly what a rear did before. I'll extend the comment to say so, and note in update's aggressive branch that both of its choices now face the player.

Take a crawler at (2560, 2560) with the player at (2000, 2000). Then dX and dY are both 560. Today a rear faces 0 and a rise faces 1536; with the fall-through both face 1536. With the player at (3000, 3000), dX and dY are both -440, and both actions face 3584. A random rear with the player far away also turns toward it now, which is fine for a creature that is rearing. A test should check that, for the same offset, state 5 and state 6 produce the same heading, and that the rear still uses action 1 and goes back to idle when its frames run out.

@@ -133,7 +133,8 @@
 			int action;
 			if (this.big == false)
 			{
-				// get more aggressive when player enters
+				// get more aggressive when player enters: rear or rise, both of which turn to
+				// face the player in setState
 				if ((owner.player.state == 2 || owner.player.state == 0)
 				 && owner.player.position[0] > minX-512 && owner.player.position[0] < maxX+512
 				 && owner.player.position[1] > minY-512 && owner.player.position[1] < maxY+512)
@@ -465,17 +466,15 @@
 			heading = 0;
 			break;
 
+		// Rearing and rising share the turn toward the player; only the action differs.
 		case 5: // REAR
-			actionIndex = 1;
-			heading = 0;
-			break;
-
 		case 6: // up
-			actionIndex = 2;
+			actionIndex = state == 5 ? 1 : 2;
 			{
 			// The heading is a diagonal chosen by the signs of the offset to the player, and the
 			// first case that fits wins. Both offsets zero face 1536; a zero dX with a negative dY
-			// matches no case and keeps the old heading.
+			// matches no case and keeps the old heading, which for a rear or rise begun from idle
+			// is 0.
 			int dX = this.position[0] - owner.player.position[0];
 			int dY = this.position[1] - owner.player.position[1];
 
